An arrival event never says which fence the place was entered by or where, while a departure event carries the fence type, fence id, latitude and longitude. Let callers who know these supply them for arrivals too, and keep today's plain arrival events unchanged.

Both kinds of event copy the place's entry time, uuid and id and keep the place itself, but only the departure side accepts a fence. toDepartureEvent takes a fence type, a fence id, a latitude and a longitude; toArrivalEvent takes just the place, so code that knows what triggered an entry has nowhere to hand it over. A listener given both events can tell how a visit ended but not how it began.

I want a second form of toArrivalEvent that takes the same four values in the same order as toDepartureEvent. Deriving the fence inside the existing method, say by always assuming a beacon with the place's uuid, would be wrong: the place does not tell that method what triggered the entry, and every present arrival event would change. The visit handler calls the one-argument form today, and that call has to keep its result. The new form starts from the plain arrival event and sets the four extra values on it, so the common fields are still filled in one place and the two forms cannot drift apart.

Take a place with uuid "A1" and entry time 1000. Today the only arrival event it can give has arrival time 1000 and uuid "A1", with the fence type, fence id and position left as a new event has them. Passing BEACON, "A1", 51.5 and -0.12 as well will give the same arrival time and uuid, plus that fence type, that fence id and that position. The one-argument call will give exactly what it gives now.

The values go through as passed, with no checking, so a caller without a position can pass 0 and 0, as the beacon departure does already. The class comment credits only departures with a fence, so it needs a sentence about arrivals. A test should pin down the four values and the copied place fields on the fuller event, and that the plain one still has no fence set. Whether the code consuming arrival events makes use of a fence still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's place events from a visited place, and fills a place from the protocol's place.
  * Arrival and departure events both copy the place's entry time, uuid and id, and keep the place
- * itself. A departure event also adds the exit time and the fence it was left by.
+ * itself. A departure event also adds the exit time and the fence it was left by. An arrival event
+ * adds the fence it was entered by, and the position, only when the caller gives them.
  * copyProtocolPlaceInto writes into the place it is given and returns that same place, so a caller
  * can fill a place it already holds.
  */
@@ -31,6 +32,19 @@
         event.setPlaceUuid(place.getUuid());
         event.setPlaceId(place.getId());
         event.setInternalPlace(place);
+
+        return event;
+    }
+
+    // The arrival event above with the fence the place was entered by. The fence and the position
+    // are taken as given, in the same order as toDepartureEvent takes them; a caller that has no
+    // position passes 0 for both coordinates.
+    public static InternalPlaceEvent toArrivalEvent(InternalPlace place, InternalPlaceEvent.InternalPlaceEventFenceType fenceType, String fenceId, double latitude, double longitude) {
+        InternalPlaceEvent event = toArrivalEvent(place);
+        event.setFenceType(fenceType);
+        event.setFenceId(fenceId);
+        event.setLatitude(latitude);
+        event.setLongitude(longitude);
 
         return event;
     }
